The archive adapter passes journalisation and provenance key ids straight on, even when they are null or blank. A blank id given to deleteByJournalisation reaches the archive delete with nothing to narrow it. create can write an archive reference attached to no journalisation or key. Both calls should refuse such ids at once, with a message naming the operation, the parameter and the value received.

Today `create` builds a new `JOReferenceProvenanceArchive` and hands `idJournalisation`, `idCleReferenceProvenance` and `typeReferenceProvenance` to the inherited `create` as they are. `deleteByJournalisation` hands the caller's `idJournalisation`, together with `_getCollection() + "JOARREP"`, to `deleteByIdJournalisation` without looking at it. This layer checks nothing. Whether the inherited methods reject an empty id still has to be checked, and they probably do not. The risk is not the same for both calls. For the delete, the journalisation id is the only thing that restricts what gets removed from the archive table. For the create, a missing id leaves an archive row pointing at nothing. Any failure further down would also come out as a generic database error, not as a clear statement of which argument was wrong.

I want the adapter to reject these ids before it delegates, and to say exactly why. Wrapping the inherited calls in a try/catch and rethrowing with context would change the exception type that callers already get for real database failures, so I leave those paths alone. The check runs first and throws `IllegalArgumentException`, a standard unchecked type that fits the `throws Exception` signatures. A single private helper takes the operation name, the parameter name and the value, so both methods produce messages in the same form. The helper sits right after `deleteByJournalisation`. I keep it private so the adapter's public surface, which `JOArchiveAdapterProvider` builds through the protected constructor, stays the same.

I treat null, the empty string and whitespace-only strings as missing, using `trim().length() == 0`. Every well-formed id callers pass today still goes through, and the delegated calls are byte-for-byte the same. I do not check `typeReferenceProvenance`, because I cannot tell from this class whether an empty type is meaningful. `update`, `read` and `find` also stay as they are. The task is about the two operations that create or destroy archive rows on the basis of a journalisation id. The comments above both method bodies need a sentence explaining the new refusal, so that they stay accurate.

For example, `deleteByJournalisation(transaction, "")` now forwards `""` to `deleteByIdJournalisation` with the `JOARREP` collection name. Afterwards it throws `IllegalArgumentException` with "JOReferenceProvenanceArchiveAdapter.deleteByJournalisation: le parametre idJournalisation est obligatoire (valeur recue : '')" and never reaches the inherited method. `create(transaction, "42", null, "X")` now builds an entity with a null key. Afterwards it fails with "...create: le parametre idCleReferenceProvenance est obligatoire (valeur recue : null)". `create(transaction, "42", "7", "X")` behaves exactly as before.

A test should cover each of null, "" and "   " for both guarded parameters of `create` and for `deleteByJournalisation`. It should assert the exception type and that the message contains the parameter name. It should also assert that valid ids still reach the inherited methods unchanged, ideally through a stub of the common adapter that records its arguments.

@@ -36,7 +36,10 @@
     public JOReferenceProvenanceArchive create(BTransaction transaction, String idJournalisation,
             String idCleReferenceProvenance, String typeReferenceProvenance) throws Exception {
         // Forwards idJournalisation, the provenance key id and its type with a new archive entity
-        // and the caller's transaction.
+        // and the caller's transaction. A blank journalisation id or key id is refused before
+        // anything is written, so no archive reference is created without its owner.
+        checkIdentifiant("create", "idJournalisation", idJournalisation);
+        checkIdentifiant("create", "idCleReferenceProvenance", idCleReferenceProvenance);
         return (JOReferenceProvenanceArchive) super.create(transaction, new JOReferenceProvenanceArchive(),
                 idJournalisation, idCleReferenceProvenance, typeReferenceProvenance);
     }
@@ -57,8 +60,30 @@
      */
     public boolean deleteByJournalisation(BTransaction transaction, String idJournalisation) throws Exception {
         // Targets the name formed by _getCollection() plus JOARREP, distinct from the destination
-        // suffix, and returns the inherited method's boolean.
+        // suffix, and returns the inherited method's boolean. A blank id is refused so that the
+        // deletion is never issued without a journalisation to restrict it.
+        checkIdentifiant("deleteByJournalisation", "idJournalisation", idJournalisation);
         return super.deleteByIdJournalisation(transaction, _getCollection() + "JOARREP", idJournalisation);
+    }
+
+    /**
+     * Verifie qu'un identifiant obligatoire est renseigne.
+     * 
+     * @param operation
+     *            nom de l'operation appelante, repris dans le message
+     * @param nomParametre
+     *            nom du parametre verifie, repris dans le message
+     * @param valeur
+     *            valeur recue
+     * @throws IllegalArgumentException
+     *             si la valeur est nulle, vide ou composee uniquement d'espaces
+     */
+    private void checkIdentifiant(String operation, String nomParametre, String valeur) {
+        if ((valeur == null) || (valeur.trim().length() == 0)) {
+            throw new IllegalArgumentException("JOReferenceProvenanceArchiveAdapter." + operation
+                    + ": le parametre " + nomParametre + " est obligatoire (valeur recue : "
+                    + ((valeur == null) ? "null" : "'" + valeur + "'") + ")");
+        }
     }
 
     /**
